The sponsor-page presenter tests are thin where it matters most. The failed-load case only checks that the screen does not close. It would still pass if a sponsor title or the no-sponsor message leaked out for an unknown id. The retry the comments promise is never exercised. Nothing shows that the sponsor details really come from the seed the graph reads rather than from fixed values.

Each test should be able to shape the seed before the graph starts. The failure case should be checked more tightly. A retry on the same screen and a changed sponsor should each get a test.

Today setUp does everything before any test body runs. It parses the default seed and reaches into the second vehicle of the first network, which the tests address as VehicleId 302. It gives that vehicle a sponsorship object, writes the seed to a temporary file, starts StandInGraph from that file and builds a SponsorshipPresenter from the graph's sponsorship repository. Because the graph is already running when a test begins, no test can change the seed. Every test sees exactly one sponsor with exactly one set of values.

That fixed order is the first weakness. The sponsored test compares the full recorded list against "setTitle(Rides by the Corner Bakery)", the banner image and the ride page. Those strings appear both in setUp and in the assertion, so the test cannot tell a presenter that reads them from the seed apart from one that somehow keeps or reuses them. A second test that replaces the sponsor before the graph starts, and expects the new description in setTitle, closes that gap. For that, each test has to start the graph itself.

So I split setUp in two. setUp keeps the shared work: it parses the seed into a field and gives vehicle 302 the bakery sponsor, as it does now. A helper that marks vehicle 302 as sponsored with a given url, description and image holds the JSON editing. Because JsonObject.add and addProperty replace an existing member, calling the helper again simply swaps the sponsor. A second helper, start(), writes the seed to the temporary folder, starts the graph, builds the presenter and attaches the view. Each test calls start() as its first line, or after its own seed edits.

I considered keeping setUp intact and building a second graph inside the one test that needs different values. That would leave the first graph running beside it, and tearDown would only stop one of them. It would also mean two files named seed.json in the same TemporaryFolder, and newFile throws when the name already exists. Starting lazily, once per test, avoids both problems. It keeps the rule that each test runs against exactly one graph built from exactly one file.

tearDown now has to cope with a test that fails before start() runs. Then graph is still null, and calling stop on it would hide the real failure behind a NullPointerException. A null check there is the only guard I add, and it exists only because the start has moved.

The avatar field stays in the helper with its fixed address. The comment explaining that description, image and url reach the view while avatar reaches none still holds, so it moves with the code. The comment on the TemporaryFolder rule speaks of "only this edit", and that becomes false once tests can edit further. It changes to say that every test starts from the default seed with only the edits setUp and the test make. The header comment also describes the old order of setUp, so it is rewritten to describe start() and the new cases.

The second weakness is the failure test. For VehicleId 9999 it waits for "showErrorNotification(9999)" and then asserts only that "finish" is absent. If the presenter wrongly called setTitle, loadUrl or showMessage on the way to the error, the test would still pass. I don't know the whole failure sequence, because the error path may or may not hide the progress, so I don't claim a full list. I can pin down what the other two tests establish: handleIntent begins with "setupWebView" and then "setProgressVisible(true)" before any loading happens. The first two recorded calls must therefore be exactly those. Beyond that, nothing starting with setTitle or loadUrl may appear, "showMessage" may not appear, and "finish" stays forbidden as before.

Take an input of VehicleId 9999 where the view hears setupWebView, setProgressVisible(true), setTitle(x) and showErrorNotification(9999). The present test passes it, since "finish" is missing. The sharpened test fails it on the setTitle check. Now take setupWebView, setProgressVisible(true), setProgressVisible(false), showErrorNotification(9999). Both versions pass that, which is right, because hiding progress on failure is allowed.

The third gap is the retry itself. The failure test's closing comment says the screen stays open "so a retry is possible", but no test tries one. The new test handles 9999 and waits for the error notification. It records where that notification sits in the list, then calls handleIntent again on the same presenter with 302 and waits for a loadUrl call.

I don't assert the full list after the retry. I can't be sure whether the second handleIntent repeats setupWebView, or whether the presenter calls hideStatus to clear the error first. Instead I take the sublist after the error notification and check three things. "setTitle(Rides by the Corner Bakery)" appears there. "loadImage(https://sponsor.example/banner.png)" appears after it. The last call is "loadUrl(https://sponsor.example/ride)". "finish" also must not appear after the retry. The sponsored test already pins loadUrl as the last call of that flow, so waiting for it and then reading the tail is safe.

For that retry, the recorded list probably looks like setupWebView, setProgressVisible(true), perhaps setProgressVisible(false), showErrorNotification(9999), then setupWebView, setProgressVisible(true), setTitle(Rides by the Corner Bakery), loadImage(https://sponsor.example/banner.png), setWebViewVisible(true), loadUrl(https://sponsor.example/ride). The index check finds the title before the image and the page last, whatever the presenter does between the error and the reload. Under the present file there is no such test, so a presenter that ignores a second intent after a failure goes unnoticed.

The changed-sponsor test reuses the existing page and banner addresses, so it adds no new link. It replaces only the description with "Rides by the local market" before calling start(). It then expects the same six calls as the sponsored test, except that setTitle carries the new text. The full list is safe to compare here because this is the same sponsored flow the first test already pins in full. If the title still read "Rides by the Corner Bakery", the presenter would not be reading the seed the graph was started from.

The retry test needs assertTrue, so that static import joins assertEquals and assertFalse. The sponsored and unsponsored tests change only by declaring throws Exception and calling start() first. Their waits and assertions stay as they are, so no existing check is loosened. The unsponsored test still runs with vehicle 302 sponsored by setUp, just as it did before. Its list for 301 is unaffected.

One risk remains: the view's list is a plain ArrayList that the presenter's background work may append to while await polls it. That was already true before, and I keep the same pattern of waiting for the flow's final call before reading. The retry test takes its sublist only after loadUrl has been recorded, which the sponsored flow shows to be its last call, so nothing should be appended while the assertions read it.

@@ -1,15 +1,18 @@
 /*
- * Checks what SponsorshipPresenter tells its view for a vehicle with a sponsor, one without, and
- * an unknown id. setUp edits the default seed, writes it to a temporary file and starts
- * StandInGraph from that file, then builds the presenter from the graph's repository. Each test
- * passes a vehicle id in an intent to handleIntent and waits with StandInGraph.await for the view
- * call that ends the flow. It then compares the full recorded list, in which each call is logged
+ * Checks what SponsorshipPresenter tells its view for a vehicle with a sponsor, one without, an
+ * unknown id, a retry after a failed load and a sponsor replaced in the seed. setUp edits the
+ * default seed to give vehicle 302 a sponsor; a test may change that sponsor further before it
+ * calls start(), which writes the seed to a temporary file, starts StandInGraph from that file and
+ * builds the presenter from the graph's repository. Each test then passes a vehicle id in an
+ * intent to handleIntent and waits with StandInGraph.await for the view call that ends the flow.
+ * Where the whole flow is known it compares the full recorded list, in which each call is logged
  * with its argument, so order and values are checked together.
  */
 package sponsorship;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import app.di.StandInGraph;
@@ -38,33 +41,137 @@
 
     /**
      * The rule deletes the rewritten seed after each test, so every test starts from the default
-     * seed with only this edit.
+     * seed with only the edits that setUp and the test itself make.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The default seed as setUp and the test edit it before start() writes it out. */
+    private JsonObject seed;
     private StandInGraph graph;
     private final FakeSponsorshipView view = new FakeSponsorshipView();
     private SponsorshipPresenter presenter;
 
     @Before
     public void setUp() throws Exception {
-        // The default seed is parsed into a mutable JsonObject so one vehicle can be changed
-        // before the graph reads it.
-        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get(ServicesStandIn.DEFAULT_SEED))).getAsJsonObject();
-        // Takes the second vehicle (index 1) of the first network; the first test expects this
-        // sponsor under VehicleId 302.
+        // The default seed is parsed into a mutable JsonObject so vehicles can be changed before
+        // a test starts the graph with start().
+        seed = JsonParser.parseString(Files.readString(Paths.get(ServicesStandIn.DEFAULT_SEED))).getAsJsonObject();
+        // Every test begins with this sponsor under VehicleId 302; a test that needs other
+        // values replaces it before calling start().
+        sponsorVehicle302("https://sponsor.example/ride", "Rides by the Corner Bakery",
+                "https://sponsor.example/banner.png");
+    }
+
+    @After
+    public void tearDown() {
+        // Stopping the graph after each test lets the next test start a fresh one from its own
+        // file. A test that failed before start() has no graph to stop.
+        if (graph != null) {
+            graph.stop();
+        }
+    }
+
+    @Test
+    public void aSponsoredVehicleShowsItsSponsorAndPage() throws Exception {
+        start();
+        presenter.handleIntent(new Intent().putExtra("VehicleId", 302));
+        // The load is asynchronous, so the test waits for loadUrl, the last call this flow makes.
+        StandInGraph.await(() -> view.calls.stream().anyMatch(c -> c.startsWith("loadUrl")));
+
+        // In the sponsored flow no setProgressVisible(false) is expected between the progress and
+        // the page being shown.
+        assertEquals(List.of("setupWebView", "setProgressVisible(true)", "setTitle(Rides by the Corner Bakery)",
+                "loadImage(https://sponsor.example/banner.png)", "setWebViewVisible(true)",
+                "loadUrl(https://sponsor.example/ride)"), view.calls);
+    }
+
+    @Test
+    public void aVehicleWithoutASponsorClosesWithTheMessage() throws Exception {
+        start();
+        presenter.handleIntent(new Intent().putExtra("VehicleId", 301));
+        StandInGraph.await(() -> view.calls.contains("finish"));
+
+        // Here the progress is hidden before the message, and the screen then closes.
+        assertEquals(List.of("setupWebView", "setProgressVisible(true)", "setProgressVisible(false)", "showMessage", "finish"),
+                view.calls);
+    }
+
+    @Test
+    public void aFailedLoadOffersARetryForThatVehicle() throws Exception {
+        start();
+        // No vehicle in the seed has this id, so the load fails and the error notification is
+        // logged with 9999.
+        presenter.handleIntent(new Intent().putExtra("VehicleId", 9999));
+        StandInGraph.await(() -> view.calls.contains("showErrorNotification(9999)"));
+
+        // The flow starts as the other flows do, and for an unknown id nothing of a sponsor and
+        // no no-sponsor message is shown.
+        assertEquals(List.of("setupWebView", "setProgressVisible(true)"), view.calls.subList(0, 2));
+        assertFalse(view.calls.stream().anyMatch(c -> c.startsWith("setTitle") || c.startsWith("loadUrl")));
+        assertFalse(view.calls.contains("showMessage"));
+        // A failed load leaves the screen open so a retry is possible.
+        assertFalse(view.calls.contains("finish"));
+    }
+
+    @Test
+    public void aRetryAfterAFailedLoadShowsTheSponsor() throws Exception {
+        start();
+        presenter.handleIntent(new Intent().putExtra("VehicleId", 9999));
+        StandInGraph.await(() -> view.calls.contains("showErrorNotification(9999)"));
+        int failedAt = view.calls.indexOf("showErrorNotification(9999)");
+
+        // The retry goes through the same presenter and view that saw the failure.
+        presenter.handleIntent(new Intent().putExtra("VehicleId", 302));
+        StandInGraph.await(() -> view.calls.stream().anyMatch(c -> c.startsWith("loadUrl")));
+
+        // What happens between the error and the reload is left open; the sponsor must follow it
+        // in order, and loadUrl stays the last call of the sponsored flow.
+        List<String> afterRetry = view.calls.subList(failedAt + 1, view.calls.size());
+        int title = afterRetry.indexOf("setTitle(Rides by the Corner Bakery)");
+        int image = afterRetry.indexOf("loadImage(https://sponsor.example/banner.png)");
+        assertTrue(title >= 0);
+        assertTrue(image > title);
+        assertEquals("loadUrl(https://sponsor.example/ride)", afterRetry.get(afterRetry.size() - 1));
+        assertFalse(afterRetry.contains("finish"));
+    }
+
+    @Test
+    public void theTitleFollowsTheSponsorInTheSeed() throws Exception {
+        // Replaces the sponsor that setUp gave vehicle 302, keeping its page and image, so only
+        // the title can show which seed the presenter read.
+        sponsorVehicle302("https://sponsor.example/ride", "Rides by the local market",
+                "https://sponsor.example/banner.png");
+        start();
+        presenter.handleIntent(new Intent().putExtra("VehicleId", 302));
+        StandInGraph.await(() -> view.calls.stream().anyMatch(c -> c.startsWith("loadUrl")));
+
+        assertEquals(List.of("setupWebView", "setProgressVisible(true)", "setTitle(Rides by the local market)",
+                "loadImage(https://sponsor.example/banner.png)", "setWebViewVisible(true)",
+                "loadUrl(https://sponsor.example/ride)"), view.calls);
+    }
+
+    /**
+     * Marks the second vehicle (index 1) of the first network, which the tests address as
+     * VehicleId 302, as sponsored with the given details. A later call replaces the earlier
+     * sponsor, so it has to run before start().
+     */
+    private void sponsorVehicle302(String url, String description, String image) {
         JsonObject vehicle = seed.getAsJsonArray("networks").get(0).getAsJsonObject()
                 .getAsJsonArray("vehicles").get(1).getAsJsonObject();
         // Of these fields, the expected calls show that description reaches setTitle, image
         // reaches loadImage and url reaches loadUrl; avatar appears in none of them.
         JsonObject sponsorship = new JsonObject();
-        sponsorship.addProperty("url", "https://sponsor.example/ride");
-        sponsorship.addProperty("description", "Rides by the Corner Bakery");
+        sponsorship.addProperty("url", url);
+        sponsorship.addProperty("description", description);
         sponsorship.addProperty("avatar", "https://sponsor.example/avatar.png");
-        sponsorship.addProperty("image", "https://sponsor.example/banner.png");
+        sponsorship.addProperty("image", image);
         vehicle.addProperty("sponsored", true);
         vehicle.add("sponsorship", sponsorship);
+    }
+
+    /** Writes the edited seed out, starts the graph from it and attaches the view to a presenter. */
+    private void start() throws Exception {
         // StandInGraph.start takes a path, so the edited seed has to be written to disk first.
         Path seedFile = folder.newFile("seed.json").toPath();
         Files.writeString(seedFile, seed.toString());
@@ -76,47 +183,6 @@
         presenter.attachView(view);
     }
 
-    @After
-    public void tearDown() {
-        // Stopping the graph after each test lets the next test start a fresh one from its own
-        // file.
-        graph.stop();
-    }
-
-    @Test
-    public void aSponsoredVehicleShowsItsSponsorAndPage() {
-        presenter.handleIntent(new Intent().putExtra("VehicleId", 302));
-        // The load is asynchronous, so the test waits for loadUrl, the last call this flow makes.
-        StandInGraph.await(() -> view.calls.stream().anyMatch(c -> c.startsWith("loadUrl")));
-
-        // In the sponsored flow no setProgressVisible(false) is expected between the progress and
-        // the page being shown.
-        assertEquals(List.of("setupWebView", "setProgressVisible(true)", "setTitle(Rides by the Corner Bakery)",
-                "loadImage(https://sponsor.example/banner.png)", "setWebViewVisible(true)",
-                "loadUrl(https://sponsor.example/ride)"), view.calls);
-    }
-
-    @Test
-    public void aVehicleWithoutASponsorClosesWithTheMessage() {
-        presenter.handleIntent(new Intent().putExtra("VehicleId", 301));
-        StandInGraph.await(() -> view.calls.contains("finish"));
-
-        // Here the progress is hidden before the message, and the screen then closes.
-        assertEquals(List.of("setupWebView", "setProgressVisible(true)", "setProgressVisible(false)", "showMessage", "finish"),
-                view.calls);
-    }
-
-    @Test
-    public void aFailedLoadOffersARetryForThatVehicle() {
-        // No vehicle in the seed has this id, so the load fails and the error notification is
-        // logged with 9999.
-        presenter.handleIntent(new Intent().putExtra("VehicleId", 9999));
-        StandInGraph.await(() -> view.calls.contains("showErrorNotification(9999)"));
-
-        // A failed load leaves the screen open so a retry is possible.
-        assertFalse(view.calls.contains("finish"));
-    }
-
     private static final class FakeSponsorshipView implements SponsorshipView {
         final List<String> calls = new ArrayList<>();
 
